When a feedback submission about a word fails, the page tells the user to try again later but keeps no copy of what they wrote, so trying again means typing it all over. The same happens when the server answers with a refusal. Text that was not accepted should stay available while the explanation page is open. The next tap on the feedback button should show it and let the user send it again or drop it and write something new. Leaving that prompt without choosing should lose nothing. Accepted feedback, and today's toast messages, should behave as they do now.

The feedback path ends in saveerro, which takes the typed text as its content argument, builds the postwordback request and hands it with a listener to RetrofitClientUrlNew.request. That listener has three outcomes: code "10000" shows 提交成功, any other code shows the server's own message, and a failed request shows 提交失败，请稍后重试. None of them does anything with content. Once the call is over, the activity has no reference to what the user wrote.

That makes the failure message awkward. It asks the user to retry later, yet the feedback button always constructs a new FanKuiDialog and shows it, with nothing passed in beyond the activity and a theme. A failed request is the case where the text is most worth keeping, because the user did everything right and the network did not.

The activity therefore needs to remember one piece of text, the last one that did not get through. I hold it in a nullable String field, mUnsentContent, with null meaning that nothing is waiting. The failed-request branch and the refused-code branch both store content there. I treat a refusal the same way because the user's loss is identical, and the server's message may describe something that passes on a second attempt. If it does not, the user can still drop the text.

The obvious alternative is to reopen FanKuiDialog with the old text filled in. That depends on the dialog offering a way to preset its input, which would have to be checked and probably means changing another class. A plain platform AlertDialog needs nothing from elsewhere: it shows the kept text as its message and offers two buttons, 重新提交 and 放弃并重写. The cost is that the user cannot touch up the old text before sending it, which I accept for a change confined to this activity.

I also considered raising the retry prompt straight from onFail. The reply arrives asynchronously, and the page may already be finishing by then, in which case showing a dialog on it can throw a bad window token exception. Storing a string is harmless at any moment. Asking on the next tap also fits the existing wording, which says to retry later, and it guarantees that the prompt opens only from a live page.

Take the text 释义有误 submitted while the network is down. Under the present lines onFail shows the toast, and the next tap on the button opens a new FanKuiDialog. Under the new lines onFail shows the same toast and sets mUnsentContent to 释义有误, so the next tap opens the prompt with that text as its message. Pressing 重新提交 clears the field and calls saveerro with 释义有误. If the reply is "10000", the field stays null and the following tap opens FanKuiDialog as usual; if the request fails again, the text is stored again.

Clearing the field before resending matters. It means the success branch needs no cleanup, and a tap made while the resend is still in flight does not offer the same text a second time. For 放弃并重写 I set the field to null and call performClick on mFanKui, which runs the same click listener again; with nothing kept, it falls through to FanKuiDialog. That avoids a second copy of the window flag and soft input setup. Dismissing the prompt with the back key runs neither handler, so the text survives for the next tap.

There is a single slot, so if two submissions overlap and both fail, the later failure replaces the earlier one. The prompt copies the text into a local when it opens, so what gets sent is always what was displayed, even if another reply lands meanwhile. In that narrow case the text from the other reply is dropped when a button is pressed. A queue would cover it, but that seems too much machinery for a feedback box. The text also lives only as long as this activity instance, so closing the page or having it recreated discards it.

Few other things have to move. The content parameter of saveerro becomes final because the anonymous listener now captures it, which is safe whatever language level the build uses. AlertDialog and DialogInterface need imports. The class comment and the comment on saveerro, which says the listener only shows a toast, both have to describe the kept text. BeiCiDanCiXuanYiFragment and PinXieZuHeFragment start this page with an ordinary Intent, and the feature asks for no new extra, so they are unaffected.

A test should pin down the three replies separately: "10000" leaves nothing kept, another code keeps the text, and a failed request keeps the text, each with its current toast. It should then check that the next tap shows the prompt with the exact text, that resending passes that text unchanged, that dropping it leads to FanKuiDialog, and that dismissing the prompt brings it back on the following tap. A resend that fails a second time deserves its own case, since it depends on the text being put back.

@@ -5,12 +5,16 @@
  * page serializes mDataBean back to JSON and returns it with result code 2000 before finishing, so
  * the caller always gets the bean back. These exits are the continue button, the title back
  * button, the hardware back key and any pager scroll-state change. The feedback button opens
- * FanKuiDialog and posts non-empty text, tied to the entry's wid and id, through saveerro. Touches
+ * FanKuiDialog and posts non-empty text, tied to the entry's wid and id, through saveerro. Text
+ * that is not accepted is kept while the page is open, and the next tap on the button first offers
+ * to send it again. Touches
  * that reach the activity go to a GestureDetector whose only effect is logging the swipe
  * direction.
  */
 package com.cn.rendavan.activitys.beidanci;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -84,6 +88,11 @@
      * this index.
      */
     private int myIndex = 0;
+    /**
+     * Last feedback text that failed to send or was refused by the server; null when nothing is
+     * waiting to be sent again.
+     */
+    private String mUnsentContent;
 
 
     @Override
@@ -151,6 +160,11 @@
         mFanKui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Text left over from an unsuccessful submission is offered before a new form.
+                if (mUnsentContent != null) {
+                    showResendDialog();
+                    return;
+                }
                 final FanKuiDialog mFndialog = new FanKuiDialog(ZhuanXiangBeiDanCiJieXiActivity.this, R.style.DialogTheme);
                 mFndialog.show();
                 // Clearing these flags lets the dialog window take focus and receive soft-keyboard
@@ -177,10 +191,11 @@
     /**
      * Sends feedback about the entry at myIndex. It concatenates a JSON string of the sign code,
      * app key, token, the entry's wid and id, the IMEI, handset info and the feedback text. It
-     * then encrypts that string and posts it through postwordback. The listener only shows a toast
-     * for success, a server error or a failed request.
-     */
-    private void saveerro(String content) {
+     * then encrypts that string and posts it through postwordback. The listener shows a toast for
+     * success, a server error or a failed request, and in the last two cases keeps the text in
+     * mUnsentContent.
+     */
+    private void saveerro(final String content) {
         LogUtil.e("dlksajkldsjadlksajdlksa", ">>>>>"+mDataBean.getData().getWordsublist().get(myIndex).getWid()+">>>"+  mDataBean.getData().getWordsublist().get(myIndex).getId());
         PhoneInfoUtils manager = new PhoneInfoUtils(this);
         String DEVICE_ID = PhoneInfoUtils.getIMEI(this);
@@ -213,16 +228,46 @@
                 if (response.getCode().equals("10000")) {
                     Toast.makeText(ZhuanXiangBeiDanCiJieXiActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    mUnsentContent = content;
                     Toast.makeText(ZhuanXiangBeiDanCiJieXiActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(OkHttpException reason) {
+                mUnsentContent = content;
                 Toast.makeText(ZhuanXiangBeiDanCiJieXiActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         };
         RetrofitClientUrlNew.request(this, RetrofitClientUrlNew.createApi().postwordback(map), mIResponseListener);
+    }
+
+    /**
+     * Shows the kept feedback text and asks whether to send it again or drop it and write anew.
+     * Closing the dialog without a choice keeps the text for the next tap.
+     */
+    private void showResendDialog() {
+        final String content = mUnsentContent;
+        new AlertDialog.Builder(this)
+                .setTitle("上次反馈未提交成功")
+                .setMessage(content)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before sending; the listener puts it back if this try fails too.
+                        mUnsentContent = null;
+                        saveerro(content);
+                    }
+                })
+                .setNegativeButton("放弃并重写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With nothing kept, the same click goes on to open FanKuiDialog.
+                        mUnsentContent = null;
+                        mFanKui.performClick();
+                    }
+                })
+                .show();
     }
 
 
